Checkout validation silently skips any shipping group whose class type has no entry in validationChains. If a new group type is introduced and nobody extends the mapping, its groups go through with items in them and no check at all. It should be possible to configure one fallback chain for unmapped types, and to name types that are deliberately left out of that fallback. A type's own entry must always win, groups without items must still be skipped, and a configuration that sets nothing new must behave exactly as it does today.

The loop in runProcess takes each ShippingGroup and asks validationChains for a chain name using getShippingGroupClassType as the key. When the mapping has no such key, getProperty gives null, and the condition that follows treats null as a reason to pass over the group. The comment beside the lookup says so, and the class comment repeats that a type without a chain is not validated. So this is deliberate behaviour, not a slip.

The trouble is that null stands for two different situations. One is a type that someone has decided needs no validation. The other is a type that nobody remembered to map. The processor cannot tell them apart, and nothing in the result hints that a group was passed over for that reason. For a step whose whole job is to check groups before checkout, forgetting an entry should not be equivalent to choosing not to have one.

Take a mapping with the single entry hardgoodShippingGroup=validateHardgood, and an order with two item-bearing groups, one of type hardgoodShippingGroup and one of type lockerShippingGroup. Under the present lines the first lookup gives validateHardgood and that group is checked. The second gives null, so the locker group is skipped, and if the first is clean the processor returns SUCCESS. The locker group may have no usable destination at all and nothing here would notice.

I want a configurable fallback, a property called defaultValidationChain that applies when the mapping has no entry. With it set to validateAnyGroup, the same order gives validateHardgood for the first group and validateAnyGroup for the second, so both are checked. If the second chain reports errors, they flow through the existing handling and the processor returns STOP_CHAIN_EXECUTION_AND_ROLLBACK. With the property left null, the second lookup still ends in null and the group is skipped as before.

A fallback alone would take away the ability to leave a type unvalidated on purpose, because absence from the mapping would no longer mean that. So I also need typesExemptFromDefaultChain, an array of class types to which the fallback does not apply. With lockerShippingGroup in that array, the lookup gives null again even though validateAnyGroup is configured. This turns the intentional case into something written down in the configuration, which is the distinction missing today.

Precedence matters when a type appears both in the mapping and in the exempt array. I let the mapping win. The array is about the fallback only, as its name says, and someone who maps a type to a chain has stated clearly that they want it run. The other order would let a leftover entry in the array quietly switch off an explicit chain, which is the same kind of silent gap I am trying to close.

There are other ways to do it. The two-argument form of getProperty would give the fallback in one call, but it has no room for the exemption. A reserved key inside validationChains, such as a wildcard, would mix a special word with real type names and change the meaning of a mapping that is now purely type to chain. Treating every unmapped type as an error would be stricter, but it would break orders that pass today and would need a new message. An opt-in property avoids all three problems.

I put the decision in its own method, findValidationChain, which takes the class type and returns a chain name or null. The loop then keeps one call and its existing test for null, so the rule about groups with no item relationships stays where it is and covers the fallback as well. An empty group of an unmapped type therefore never reaches the fallback chain, which matters because an unused group with an empty address must not block checkout. I make the method protected, so a subclass can refine the choice by type.

Null handling follows what is already here. The setter for validationChains warns that the mapping must not be null, because it is consulted for every group. The array starts out empty, and its setter carries a similar warning, since Arrays.asList needs a real array. It is read only when a type has no entry of its own. A null defaultValidationChain, on the other hand, is legitimate and is the initial value, meaning that there is no fallback. That initial value is also what keeps existing configurations unaffected.

One thing the processor cannot guarantee is that the fallback chain suits every kind of group. It receives whatever ShippingGroup the order holds, so a chain written for one concrete type would probably fail on another. That is for whoever configures it, and the sensible choice is a chain with checks that hold for any group. I see no point in inspecting the chain here, because the explicit entries are not inspected either.

Several comments become wrong or incomplete and have to follow the code. The file header and the class comment both say flatly that a type with no chain is skipped, the comment at the lookup says that a missing entry gives null, and the setter for validationChains names runProcess as the place that calls getProperty. Each should describe the fallback, the exemption or the new location of the call. Arrays also has to be imported.

A test should pin down the choice of chain for five cases: a mapped type, an unmapped type with no fallback, an unmapped type with a fallback, an exempt unmapped type with a fallback, and a type that is both mapped and exempt. The expected outcomes are the mapped chain, null, the fallback, null and the mapped chain. Through runProcess, I would also check that an unmapped group without items does not run the fallback, and that errors from the fallback chain reach pResult together with the rollback return code.

@@ -2,8 +2,10 @@
  * Validates each shipping group of an order before checkout by running the pipeline chain mapped
  * to the group's class type and merging that chain's errors into this chain's result. The HashMap
  * argument must carry the order and the order manager. The locale is optional and is passed
- * through as given. A group is skipped when its type has no chain or when it holds no commerce
- * item relationships. Every remaining group is checked even after one fails. Any failure makes the
+ * through as given. A type that is not mapped falls back to the default chain, if one is
+ * configured and the type is not exempt from it. A group is skipped when this yields no chain or
+ * when it holds no commerce item relationships. Every remaining group is checked even after one
+ * fails. Any failure makes the
  * processor return STOP_CHAIN_EXECUTION_AND_ROLLBACK.
  */
 package atg.commerce.order.processor;
@@ -20,6 +22,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,8 +32,9 @@
 /**
  * The processor of the validateForCheckout chain that validates each shipping group of the
  * order that holds items: it runs the chain that validationChains names for the group's type,
- * with a ValidateShippingGroupPipelineArgs, and collects its errors. A group type with no chain
- * is not validated.
+ * with a ValidateShippingGroupPipelineArgs, and collects its errors. A group type that
+ * validationChains does not name is validated by defaultValidationChain, unless that is not set
+ * or typesExemptFromDefaultChain lists the type; then it is not validated.
  */
 public class ProcValidateShippingGroupsForCheckout extends GenericService implements PipelineProcessor {
 
@@ -56,11 +60,44 @@
   }
 
   /**
-   * Replaces the whole mapping. It must not be null, because runProcess calls getProperty on it
-   * for every group.
+   * Replaces the whole mapping. It must not be null, because findValidationChain calls
+   * getProperty on it for every group.
    */
   public void setValidationChains(Properties pValidationChains) {
     mValidationChains = pValidationChains;
+  }
+
+  //-------------------------------------
+  // property: defaultValidationChain
+  private String mDefaultValidationChain = null;
+
+  /**
+   * The chain for groups whose type has no entry in validationChains. It is null unless
+   * configured, and then such groups are not validated.
+   */
+  public String getDefaultValidationChain() {
+    return mDefaultValidationChain;
+  }
+
+  public void setDefaultValidationChain(String pDefaultValidationChain) {
+    mDefaultValidationChain = pDefaultValidationChain;
+  }
+
+  //-------------------------------------
+  // property: typesExemptFromDefaultChain
+  private String[] mTypesExemptFromDefaultChain = new String[0];
+
+  /**
+   * The shipping group class types that defaultValidationChain does not apply to. A type listed
+   * here that has its own entry in validationChains is still validated by that chain.
+   */
+  public String[] getTypesExemptFromDefaultChain() {
+    return mTypesExemptFromDefaultChain;
+  }
+
+  /** Replaces the whole list. It must not be null; an empty array exempts no type. */
+  public void setTypesExemptFromDefaultChain(String[] pTypesExemptFromDefaultChain) {
+    mTypesExemptFromDefaultChain = pTypesExemptFromDefaultChain;
   }
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
@@ -78,9 +115,9 @@
     Iterator iter = order.getShippingGroups().iterator();
     while (iter.hasNext()) {
       ShippingGroup group = (ShippingGroup) iter.next();
-      // The chain is looked up by getShippingGroupClassType. A type with no entry gives null and
-      // skips the group.
-      String chain = getValidationChains().getProperty(group.getShippingGroupClassType());
+      // The chain is looked up by getShippingGroupClassType. A type with neither its own chain nor
+      // a default that applies to it gives null and skips the group.
+      String chain = findValidationChain(group.getShippingGroupClassType());
       // A group with no item relationships is skipped even when its type has a chain, so an unused
       // group with an empty address does not fail checkout.
       if (chain == null || group.getCommerceItemRelationshipCount() == 0)
@@ -106,4 +143,20 @@
     // second group's errors and the chain stops and rolls back.
     return failed ? STOP_CHAIN_EXECUTION_AND_ROLLBACK : SUCCESS;
   }
+
+  /**
+   * Finds the chain that validates groups of a class type: the type's own entry in
+   * validationChains, or else defaultValidationChain unless the type is exempt from it.
+   *
+   * @return the chain name, or null when groups of this type are not validated
+   */
+  protected String findValidationChain(String pShippingGroupClassType) {
+    String chain = getValidationChains().getProperty(pShippingGroupClassType);
+    // The type's own entry wins, even when the type is also listed as exempt.
+    if (chain != null)
+      return chain;
+    if (Arrays.asList(getTypesExemptFromDefaultChain()).contains(pShippingGroupClassType))
+      return null;
+    return getDefaultValidationChain();
+  }
 }
